The type scale only exposes its fifteen styles as separate static fields. Code that gets a style name at run time, such as "bodyLarge" from a theme setting or a component parameter, has no way to resolve it and must keep its own fifteen-way mapping. Such a mapping easily drifts from the scale. Typography should resolve a style from its name and reject names that are not part of the scale.

Today the class is only a set of fifteen public static final TextStyleSpec fields, one per role and size, filled in once by the static initializer as copies of the same base style. The only way to reach a style is to name the field in source, as existing callers do with Typography.bodyLarge or Typography.labelSmall. That works when the choice is fixed at compile time. It fails when the role and size come from data. Each such caller would need its own switch over fifteen strings, and nothing ties that switch to the fields here. A typo or a missing case would only show up as a silently wrong style.

I want one static lookup, byName, placed after the static block. It switches on the name and returns the existing field for each of the fifteen names. A lookup returns the shared instances and builds no new copies, so it keeps the header's promise that every caller sees the same instances. Another option is a map built in the static initializer, but that adds a second structure to keep in step with the fields and needs a collections import. A plain switch stays next to the fields and is just as exhaustive. Splitting the name into a role and a size, as two parameters, would fit the five-by-three layout. However, the field names are what callers already know and pass around, so the lookup should take exactly those.

Matching is exact and case-sensitive, so byName("titleMedium") returns the very object in Typography.titleMedium. byName("TitleMedium") or byName("title") ends in an IllegalArgumentException whose message reads "Unknown text style: " followed by the name. A bad name fails loudly rather than falling back to some default style. A null name reaches the switch and throws a NullPointerException there, which is how a Java string switch behaves. I document the unknown-name case and leave null to that standard behaviour instead of adding a guard. The switch reads the static fields at call time. By then the static initializer has run, because calling a static method on the class first triggers its initialization, so the lookup never sees an unset field.

The class comment needs one more sentence saying that a style can also be found by its field name. Nothing else changes: the fields, their order of assignment and the arguments passed to TextStyleSpec.copy all stay as they are. Existing callers that read the fields directly keep getting the same objects.

A test should check all fifteen names and assert that each result is the same instance as the matching field, using assertSame rather than equality. That catches a case that returns the wrong neighbour, such as bodySmall for bodyMedium. It should also check that a differently cased name and an empty string both throw IllegalArgumentException with the name in the message.

@@ -3,7 +3,8 @@
  * label) at three sizes each. All of them are built once, when the class is first initialized, as
  * copies of one base style. Each copy takes its size, tracking, line height, font and weight from
  * the matching TypeScaleTokenValues fields, and nothing else differs between them. The fields are
- * final and static, so every caller sees the same instances.
+ * final and static, so every caller sees the same instances. A style can also be looked up by its
+ * field name through byName, which returns those same instances.
  */
 package unnamed;
 
@@ -64,4 +65,32 @@
         // its own tokens.
         labelSmall = TextStyleSpec.copy(16645977, 0L, TypeScaleTokenValues.labelSmallSize, TypeScaleTokenValues.labelSmallTracking, TypeScaleTokenValues.labelSmallLineHeight, null, base, TypeScaleTokenValues.labelSmallFont, TypeScaleTokenValues.labelSmallWeight, null);
     }
+
+    /**
+     * Returns the style whose field name is given, such as "bodyLarge" or "labelSmall". The name
+     * is matched exactly, including case, and the shared instance held by that field is returned.
+     *
+     * @throws IllegalArgumentException if no style of the scale has that name
+     */
+    public static TextStyleSpec byName(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
